When the counselor list scrolls, rows are reused. A reused row keeps showing the photo of the counselor it showed before. That photo stays next to the new counselor's name until the new thumbnail has loaded. If the new counselor has no thumbnail URL, the wrong photo probably never goes away. Students picking a counselor could end up matching a name to someone else's face.

Each row should show only its own counselor's picture, or the row layout's empty picture while it loads. A row bound again to the same URL should keep its picture without flickering.

The adapter writes a counselor's name and thumbnail into each row. In getView a new row is inflated only when convertView is null. Otherwise the row handed back by the list is reused as it is. Every call finds the thumbnail ImageView, sets its tag to the new URL and passes the URL to Utils.displayImage with the counselorSize config. Nothing between reuse and that call touches the picture the ImageView already holds.

That untouched picture is the problem. Take a row first used for position 0, whose URL is "a.jpg", and later reused for position 9, whose URL is "b.jpg". Today the tag becomes "b.jpg" and the load for b starts. If the load takes any time at all, the image view keeps showing a's photo under position 9's name until b arrives. Image loading is probably asynchronous, since the tag exists to record which URL the view was last bound to. So this is the normal case on a slow network, not a rare race.

Now suppose position 9 has no thumbnail, so getImgThumbnail returns null or an empty string. Today the tag becomes that value and displayImage gets it. It probably loads nothing, and then the row shows the previous counselor's face next to this counselor's name for as long as the row is on screen. In a list used to choose a counselor, that is the worst form of the bug.

The fix belongs at the point where a row is bound to a position. Before the tag is overwritten, I compare it with the URL about to be loaded. The old tag is exactly the URL whose picture the view may still hold. If the two differ, I reset the picture. If they are equal, I leave it alone. Two counselors sharing a URL, a notifyDataSetChanged, or the list re-binding the same row then keep the picture they already have and do not flicker. The comparison has to treat null carefully. A null URL equals a null tag. A non-null URL is compared with equals against whatever Object the tag holds.

What to reset to is the next question. Setting the drawable to null is the obvious choice, but the row layout may give the thumbnail a default picture in its src. Blanking the view would then make reused rows look different from fresh ones. So when a row is inflated I take the drawable the layout gave its thumbnail and keep its ConstantState in a field. On reset I build a fresh drawable from that state with newDrawable and the context's resources. I do not share one Drawable instance across views, because a drawable holds a callback to a single view. If the layout gives no picture, or the drawable has no constant state, the field stays null and the reset sets a null drawable.

Every row comes from the same layout, so the capture simply runs on each inflation and the last one stands for all rows. That costs one getDrawable call per inflated row and needs no "already captured" flag. A reused row can only exist after at least one inflation by this adapter, so the field is always set by the time a reset can happen. The list clears its recycled views when its adapter is replaced, so rows from another adapter are not handed in.

I considered skipping displayImage when the URL is empty. I leave that call exactly as it is. I cannot rule out that Utils.displayImage puts a default "no photo" picture in place for an empty URL, and bypassing it would lose that. Resetting first and then making the same call as today fixes the stale picture in every case. Whatever displayImage does with the URL still happens afterwards. The tag is still set to the URL afterwards too, so the existing comment about what the tag records stays true.

I also considered resetting only when convertView is non-null. A fresh row has a null tag, so a non-null URL always differs and the reset runs. It replaces the layout's default picture with a new copy of the same picture, which looks the same. Special-casing fresh rows would only add a branch.

The changes stay small and local. There is a new import for Drawable. There is one field with its doc comment, next to the list field. The inflation branch gains one call that remembers the empty picture. Two private helpers go just before getView. getView gets one call right after the URL is read, ahead of the existing tag comment. The class header comment says what getView does to a row, so it gains a clause about putting a reused row back to the empty picture. Nothing public changes. The constructor still takes an Activity and the list, and the caller that passes this and parser.getCounselors() builds the adapter exactly as before. getCount, getItem, getItemId and getItemGuid are untouched. The row returned through getCustomRow is the same view as before.

For the example above under the new code: the reused row's tag is "a.jpg" and the new URL is "b.jpg". They differ, so the thumbnail gets a new copy of the layout's empty picture. Then the tag becomes "b.jpg" and the load starts. The reader sees the empty picture until b arrives, never a. With a null URL at position 9, "a.jpg" differs from null, so the same reset happens, and a's face is gone even if nothing loads. If the row is bound again to position 9 while its tag is already "b.jpg" and the URL is "b.jpg", the comparison matches and the loaded picture stays.

A test should bind a row for one position, put a marker drawable into its thumbnail, then pass that row back as convertView for a position with a different URL. It should assert the marker is gone. It should repeat this with a null URL for the second position, and assert that passing the row back for a position with the same URL leaves the marker in place. A last case should inflate from a layout whose thumbnail has a src and check that a reset row shows that picture rather than nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of Counselor objects into list rows. getView reuses or inflates a row layout,
  * writes the counselor's full name in a fixed color, and loads the thumbnail URL into the row's
- * image at a size set by screen resolution. It then returns the row as given back by the hosting
+ * image at a size set by screen resolution; a reused row that moves to a different thumbnail URL
+ * is first put back to the layout's empty picture. It then returns the row as given back by the hosting
  * BaseActivity's getCustomRow. The list is kept by reference, so getCount and getItem follow the
  * caller's list.
  */
 package com.talredex.Mirivex.Admissions.Counselor;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	private Activity context;
 	private int bottomBarType;
 	private ArrayList<Counselor> list = new ArrayList<Counselor>();
+	/**
+	 * Constant state of the picture the row layout gives the thumbnail before anything is loaded,
+	 * or null when the layout gives it none. A reused row is put back to this picture when it is
+	 * bound to a different thumbnail URL.
+	 */
+	private Drawable.ConstantState emptyThumbnail;
 	/**
 	 * Thumbnail size in pixels, without a fixed aspect ratio: 75 wide by 98 high on high
 	 * resolution and 38 by 49 on low resolution. Otherwise it is 50 by 65 times density, so a
@@ -79,6 +87,42 @@
 		return list.get(position).getIServGUID();
 	}
 	
+	/**
+	 * Keeps the picture a freshly inflated row shows in its thumbnail, so that reused rows can be
+	 * put back to it. Every row comes from the same layout, so the last inflated row speaks for all.
+	 */
+	private void rememberEmptyThumbnail(ImageView thumbnail)
+	{
+		Drawable empty = thumbnail.getDrawable();
+		emptyThumbnail = (empty == null) ? null : empty.getConstantState();
+	}
+	
+	/**
+	 * A reused row still shows the picture of the counselor it was last bound to. When the row is
+	 * now bound to a different URL, that picture is replaced by the layout's empty picture, so the
+	 * previous counselor's face does not stand next to the new name while the new thumbnail loads,
+	 * nor stay there when the new counselor has no thumbnail at all. A row bound again to the same
+	 * URL keeps its picture.
+	 */
+	private void clearThumbnailIfRebound(ImageView thumbnail, String url)
+	{
+		Object boundUrl = thumbnail.getTag();
+		boolean sameUrl = (url == null) ? (boundUrl == null) : url.equals(boundUrl);
+		if(sameUrl)
+		{
+			return;
+		}
+		
+		if(emptyThumbnail == null)
+		{
+			thumbnail.setImageDrawable(null);
+		}
+		else
+		{
+			thumbnail.setImageDrawable(emptyThumbnail.newDrawable(context.getResources()));
+		}
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		TextView counselorName;
@@ -91,6 +135,7 @@
 			linearLayout.setLayoutParams(new AbsListView.LayoutParams(100, 100));
 		    LayoutInflater inflater =context.getLayoutInflater();
 			row=inflater.inflate(R.layout.admissions_counselor_counselorlistadapter_row, null);
+			rememberEmptyThumbnail((ImageView)row.findViewById(R.id.admissions_counselorlistadapter_row_thumbnail));
 		}
 		else
 		{
@@ -105,6 +150,10 @@
 		
 		String url = list.get(position).getImgThumbnail();
 		
+		// A reused row still holds the previous counselor's picture; drop it before loading a
+		// different URL, while the tag still names the URL the row was last bound to.
+		clearThumbnailIfRebound(thumbnail, url);
+		
 		// The tag records which URL this image view was last bound to, so a reused row carries the
 		// URL of its current position.
 		thumbnail.setTag(url);
